Redrawing the list of cancellation reasons does more work than it needs to. When the whole list is refreshed, for example after a reason is picked, any rows beyond the first few on screen are thrown away and built again from the layout. Every row also has its label set again, even if it already shows that text. All of this happens on the main thread while the user waits for the check mark to move. A refresh should reuse the rows it already has and touch only what differs. Labels, check marks and list behaviour must stay as they are.

The hot path on this screen is the refresh of the reason list. The only thing that differs between rows after a pick is the check mark, which the adapter derives from `selectedIndex` when it binds. How the refresh is triggered is decided outside this code, probably by the item click listener and by `ReasonListConsumer`, which holds the fragment as its owner. I assume they use `notifyDataSetChanged`, and that still has to be checked. The work below pays off for that kind of refresh and does no harm for a narrower one.

There are two separate costs. The first comes from how `RecyclerView` treats a full refresh. The adapter has no stable ids, so every attached row becomes invalid and goes to the recycled view pool instead of being kept as scrap. The pool keeps five holders per view type by default, and the setup around `setAdapter` does nothing to raise that. With more than five rows attached, the surplus is dropped, and the next layout pass inflates `item_cancel_reason` again for each missing row.

The second cost is in `onBindViewHolder`. It calls `setText` unconditionally, and a `TextView` given text has to lay that text out again even when the characters are identical. The call to `setChecked` beside it is cheaper, because a compound button returns early when the state is already right. So the label, which hardly ever changes, is the expensive half of a bind, and the check mark, which does change, is the cheap half.

Take eight attached rows, with `selectedIndex` going from 1 to 3 and the whole list refreshed. Today eight holders head for the pool, five are kept, three are discarded, three rows are inflated, and `setText` runs eight times. With a pool limit of 20, all eight holders are kept and nothing is inflated. The layout manager normally hands rows back in an order that gives each position its own view again, so in the ordinary case `setText` runs zero times and only rows 1 and 3 change their check mark.

Stable ids are the obvious alternative, since they keep the rows attached through a full refresh. I decide against them because they also switch on item animations for full refreshes. Rows would start to fade in when the list arrives from the loader, which is a visible change nobody asks for. Switching the animator off to compensate would in turn remove the change animation from any caller that notifies a single row. Raising the pool limit has no visible side effect.

Another route is to have `selectedIndex` notify the adapter for just the two affected rows. That field is public and is probably written by code that also issues its own notification, so the narrow one would be swallowed by the wide one and nothing would be gained. It would also make a plain assignment able to fail if it happened during a layout pass. Making the bind and the pool cheap works however the refresh is requested.

The pool limit is keyed by view type, so the limit and the adapter must agree on the number. The adapter relies on the inherited default of 0. I spell that out by overriding `getItemViewType` with a named constant of the same value and using it for the limit too. The number 20 is a ceiling, not an allocation: the pool only ever holds rows that were really inflated. If more than 20 rows were attached at once, the surplus would be inflated again as today, only later than at five.

The label comparison needs some care. `getText` returns a `CharSequence`, and it may be an editable buffer rather than a `String`, so plain equality could report a difference where the characters match. `TextUtils.equals` compares the characters. A freshly inflated row, or a row recycled from another reason, shows different text and gets its label as before. If a label were ever null, the comparison against the view's empty text would be false and `setText` would run exactly as it does now.

The check mark must stay outside that condition. A row that comes back with its own label can still carry the old state, so `setChecked` has to run on every bind, and the comment that promises this remains true. I extend that comment to cover the label, and the summary at the top of the file too, because a reader would otherwise expect each bind to write both values.

A test can pin this down on the adapter. Bind a holder to position 0, attach a `TextWatcher` to its check box, change `selectedIndex` from -1 to 0 and bind position 0 again: the watcher should stay silent and the box should be checked. Binding the same holder to a position with a different label should fire the watcher and clear the box. An instrumented test with eight attached rows could count calls to `onCreateViewHolder` across a full refresh and expect none.

@@ -3,13 +3,16 @@
  * fragment arguments, then fills the title, message, driver message, countdown and fee label. It
  * also shows a checkbox list of cancellation reasons that a CancellationReasonLoader fetches on a
  * background executor. The adapter and the fragment share the `reasons` list and `selectedIndex`:
- * the adapter checks only the row whose position equals `selectedIndex`. onPause and onResume swap
- * the window's soft input mode, and onResume closes the screen once `needsReload` is set.
+ * the adapter checks only the row whose position equals `selectedIndex`, and it leaves a label
+ * alone when the row already shows it. The list keeps enough recycled rows to refresh without
+ * inflating them again. onPause and onResume swap the window's soft input mode, and onResume closes
+ * the screen once `needsReload` is set.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +132,10 @@
         }
         this.reasonAdapter = ReasonAdapter(this.reasons)
         this.binding.reasonList.setLayoutManager(LinearLayoutManager(this.requireContext()))
+        // A full refresh sends every attached row through the recycled view pool. The default limit
+        // of five per view type would drop the rest, and they would be inflated again.
+        this.binding.reasonList.getRecycledViewPool()
+                .setMaxRecycledViews(REASON_VIEW_TYPE, MAX_RECYCLED_REASONS)
         this.binding.reasonList.setAdapter(this.reasonAdapter)
         // The cancel button starts dimmed to 70% opacity.
         this.binding.cancelButton.setAlpha(0.7F)
@@ -179,6 +186,20 @@
         popBackStackOrFinish()
     }
 
+    private companion object {
+        /**
+         * The single view type of the reason list. The adapter and the limit of the recycled view
+         * pool must use the same value.
+         */
+        private const val REASON_VIEW_TYPE: Int = 0
+        
+        /**
+         * Upper bound of detached reason rows kept for reuse. The pool only holds rows that were
+         * really inflated, so a short list never reaches it.
+         */
+        private const val MAX_RECYCLED_REASONS: Int = 20
+    }
+    
     public interface OnCancelListener {
         public abstract fun onClick()
     }
@@ -199,11 +220,23 @@
         }
         
         /**
+         * All rows share one type, the one whose pool limit is raised in onCreateView.
+         */
+        public override fun getItemViewType(position: Int): Int {
+            return REASON_VIEW_TYPE
+        }
+        
+        /**
          * The checked state is recomputed on every bind, so a recycled row never keeps a stale
-         * check mark.
+         * check mark. The label is only set when it differs from the text on the row, because
+         * setting it makes the view lay out its text again.
          */
         public override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-            holder.checkBox.setText(this.items.get(position).label)
+            val label = this.items.get(position).label
+            // getText may return a buffer that is not a String, so the characters are compared.
+            if (!TextUtils.equals(holder.checkBox.getText(), label)) {
+                holder.checkBox.setText(label)
+            }
             holder.checkBox.setChecked(position == this@CancellationFeeFragment.selectedIndex)
         }
 
